When an update is forced, the install prompt hides its cancel button, so back is the only way to close it. A single back press currently cancels the dialog and finishes the activity at once, without warning. One accidental press therefore throws the user out of the app just when they should be installing. We want a forced prompt to answer the first back press with a short hint in Chinese that pressing back again exits, and to exit only if a second press follows within two seconds. Optional updates should still close on one press.

The header comment states the present behaviour: a forced update hides cancel, shows the forced notice and finishes the activity on back press or cancel. The cancel listener is what runs on back press, since outside touches are off. It sets `AppUtils.enabled` to false and dismisses the dialog, and nothing before it asks whether the user meant to leave. For an optional update that is fine, because closing the prompt only returns the user to the app. For a forced update the same gesture ends the activity, which is a much larger consequence.

The cancel listener is the wrong place for a confirmation. By the time it runs, the dialog has already been cancelled, so I would have to show the dialog again after a first press, which would flicker. Making the dialog non-cancelable is no better: back would then do nothing, and a forced prompt has no cancel button to fall back on. I need to intercept the press before it turns into a cancel, and `setOnKeyListener` on the dialog does that. Returning true consumes the event, while returning false lets the dialog handle it as usual.

With that split, the second press needs no exit code of its own. The key listener returns false, the dialog cancels itself, and the existing cancel listener does the cleanup it does today. I register the key listener only when `isForce` is true, so an optional prompt keeps its single-press close without passing through any new branch.

I count a press on `ACTION_UP`, because a dialog reacts to back on release. Holding the key produces repeated down events but one release, so a long hold counts as one press. A release flagged `isCanceled` is passed through without counting, since the platform does not treat it as a real back press either. Every other key also gets false, so its handling does not change.

For the time window I keep a local `exitDeadline` that starts at 0 and compare it with `event.eventTime`. Both the stored value and the compared value come from the event clock, so a change of the wall clock cannot shorten or stretch the window. Take a first release at event time 50000. Today it cancels the dialog and the activity finishes. With the new check, 50000 is greater than 0, so the deadline becomes 52000, the hint appears and the dialog stays open. A second release at 51200 is within the deadline, so it returns false and the prompt exits. If the second release comes at 53000 instead, it counts as a new first press: the hint shows again and the deadline moves to 55000.

I keep the deadline as a local variable inside the helper rather than as a property of the class. The base class probably decides when `onView` runs, and a local captured by the listener does not depend on the order in which properties are initialised. The hint is a short toast with its Chinese text written in the code. The constructor stays as it is, so `InstallPermissionHelper`, which calls `UpdateDialogInstall(activity).showDialog()`, needs no change. The header comment describes a forced exit on a single back press, and the comment above the cancel listener says that it runs on back press, so I correct them too.

Two things still have to be checked elsewhere. A dialog holds only one key listener, so the base class must not rely on one of its own; probably it does not. If the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and a forced prompt would then exit on one press, as it does now.

A test should pin down that one back release on a forced prompt leaves the dialog showing and the activity unfinished. It should also check that a second release within 2000 milliseconds finishes the activity, and that a later one only shows the hint again. A last case should confirm that an optional prompt closes on the first release and that its activity is not finished.

@@ -1,17 +1,19 @@
 /*
  * Shows the same layout as UpdateDialog as an install-only prompt. The install button is made
  * visible and the update button hidden, so no permission request or download starts here. Texts
- * and exit handling match UpdateDialog. A forced update hides cancel, shows the forced notice and
- * finishes the activity on back press or cancel.
+ * match UpdateDialog. Exit handling does too, except that a forced prompt wants back pressed twice
+ * before it finishes the activity. A forced update also hides cancel and shows the forced notice.
  */
 package app.update
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.popup.BaseAlertDialog
 import app.update.AppUtils.setDebouncedClick
 import com.lorsator.view.AlphaImageView
@@ -32,8 +34,11 @@
                 AppUtils.setVisible(buttonUpdate, false)
             }
         }
-        // Runs on back press, since outside touches are off. Like the cancel button, it clears
-        // AppUtils.enabled before dismissing.
+        // With cancel hidden, back is the only way to close a forced prompt, so ask for it twice.
+        if (isForce) confirmExitOnBack()
+        // Runs when back cancels the dialog, since outside touches are off. For a forced prompt
+        // that is the second press. Like the cancel button, it clears AppUtils.enabled before
+        // dismissing.
         dialog.setOnCancelListener {
             AppUtils.enabled = false
             dialog.dismiss()
@@ -70,4 +75,30 @@
             root.context.startActivity(intent)
         }
     }
+
+    // Lets back close the prompt only when it is pressed twice within EXIT_CONFIRM_MILLIS. The
+    // first press shows a hint and is consumed here, so the dialog is not cancelled. The second
+    // one is passed on and reaches the cancel listener as usual.
+    private fun confirmExitOnBack() {
+        var exitDeadline = 0L
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // A press counts on release, which is when the dialog itself reacts to back, so
+            // holding the key counts once.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (!isBackRelease || event.eventTime <= exitDeadline) {
+                false
+            } else {
+                exitDeadline = event.eventTime + EXIT_CONFIRM_MILLIS
+                Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // How long after the first back press a second one still exits, in milliseconds.
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
 }
